ParcelCreators ignores the class loader that the reading side supplies. When a value is rebuilt, its nested Parcelables are always looked up through a loader fixed in the code. Calendar constraints whose date validator comes from another loader, such as a dynamically loaded module, therefore cannot be restored, even when the reader passes the right one. The same applies to the badge states inside ParcelableHolder.

Please let a reader's class loader be honoured for nested Parcelables, both when the platform supplies it and when code calls the creator directly. Reads without a loader must behave as they do today, and the parcel layout must not change.

ParcelCreators implements Parcelable.Creator, whose only reading method takes the Parcel and nothing else. Whatever class loader the reader holds is lost at that boundary. Each branch that reads a nested Parcelable then makes up for it by choosing a loader itself: r_2's own loader for start, end and openAt, DateValidator's loader for the validator, and ParcelableHolder's loader for the badge states.

That choice works as long as every nested class is visible from the loader of the type named in the code. The weak spot is the validator. DateValidator is an interface that other code can implement, so the concrete class in the parcel need not live beside the interface. If it was loaded by a child loader, the interface's own loader cannot find it, because delegation runs from child to parent and not back.

Android already has a contract for this. Parcelable.ClassLoaderCreator extends Parcelable.Creator with a second createFromParcel that also receives a loader, and Parcel.readParcelable calls that form when the creator implements it. Implementing the interface means the platform supplies the loader without any caller having to change. As it is a subtype of Creator, anything that holds a ParcelCreators as a Creator still compiles.

I considered a loader as a constructor argument instead. It suits this class poorly: an instance is meant to serve one kind, and creators usually sit in static fields made long before any particular read takes place. The loader belongs to the read, not to the creator. I also considered the thread's context class loader, but that is ambient state which may have nothing to do with the loader the reader asked for, so it would be harder to predict than an explicit argument.

The one-argument createFromParcel has to stay, since typed reads and direct callers use it. I make it delegate to the two-argument form with null. The branches then exist only once, so the read order cannot drift between two copies. That matters here because the matching writer depends on the exact sequence.

Null needs a clear meaning. A reader may call readParcelable with a null loader, and Parcel hands that null on to the creator. I treat it as no loader supplied and fall back to the loader the branch uses today. Passing null straight to the nested read would instead leave the choice to Parcel, which could miss application classes that are found now. A small private helper states that rule once for both branches that need it.

Take a kind 2 parcel whose validator class is defined by a child loader B, read through readParcelable with B. Under the present lines start, end and openAt come back normally, then the validator is looked up through DateValidator's loader, which does not know the class, and the read fails with BadParcelableException. Under the new lines B reaches the branch, all four nested reads use it, and the validator is found. The library types still resolve, because B delegates to its parent for them.

Now take a holder parcel carrying selectedItemId 3 and null badge states, read through the one-argument method. Today the int comes back as 3 and the nested read gives null. Afterwards the loader is null, the helper returns ParcelableHolder's loader exactly as before, and the result is the same 3 and null. That fallback names ParcelableHolder although the value read is a ParcelableSparseArray; I keep that pairing so reads without a loader do not move.

The badge states deserve the same treatment as the validator. The sparse array is a container, and its entries are probably looked up with whatever loader is given to the outer read, so its loader decides whether an entry from another module can be restored. Whether the container really passes the loader on to its entries is worth checking against the version of the library in use.

The IntValueState branch also passes a loader, to readValue, but the value there is a boxed Int. Parcel rebuilds that from its own type tag without looking up any class, so honouring the reader's loader would change nothing. I leave that read alone and say why in its comment, so that nobody later takes it for an oversight.

There is one visible consequence for existing readers. A loader that was passed to readParcelable and silently ignored is now used. In normal delegation this is safe: a loader that could find the outer class can also reach the classes beside it. A loader with unusual filtering might find the outer type and still refuse a nested one, and such a read would now throw. I do not retry with the fallback in that case. By the time the lookup fails the parcel position has already moved, and a silent second attempt would hide a wrong loader.

No read moves, none is added or dropped, and the types read stay the same, so parcels from the existing writer keep their meaning. In the constraints branch I resolve the loader for the three r_2 reads once, since all of them name the same type, and the validator resolves its own because its fallback differs. The order start, end, openAt, validator, firstDayOfWeek stays as its comment describes, with validator still going before openAt in the constructor call.

A test should pin three things. Constraints with a validator visible only to a child loader should come back when that loader is passed, and fail when it is not. A direct call with an explicit null should give the same value as the one-argument call, for both constraints and the holder. And after a round trip through either form the parcel should be read to the same position, which would catch a branch that stops matching its writer. A recording class loader that notes the names it is asked for would be enough to show that the supplied loader is consulted, although Parcel may cache creators per loader, so each test should use a fresh one.

@@ -4,6 +4,10 @@
  * values in a fixed sequence, so the matching writer must write the same types in exactly that
  * order, or every later read shifts and returns wrong data or throws. Nullable boxed fields come
  * back through readSerializable or readValue, so a null that was written is read back as null.
+ *
+ * Parcelables nested in the calendar constraints and in ParcelableHolder are looked up with the
+ * class loader handed to createFromParcel. Without one, each branch falls back to the loader of a
+ * type it names, which does not know classes that were loaded by a child loader.
  */
 package app.parcel
 
@@ -23,9 +27,25 @@
 
 /**
  * Use one instance per kind, so that createFromParcel and newArray agree on the element type.
+ *
+ * Being a ClassLoaderCreator, it is handed the reader's class loader by Parcel.readParcelable. Code
+ * that calls the creator directly can pass a loader in the same way.
  */
-class ParcelCreators(val kind: Int) : Parcelable.Creator<Any> {
-    override fun createFromParcel(source: Parcel): Any =
+class ParcelCreators(val kind: Int) : Parcelable.ClassLoaderCreator<Any> {
+    /**
+     * Rebuilds the value for a reader that supplies no class loader, so nested Parcelables are
+     * looked up with the fallback loader of their branch.
+     */
+    override fun createFromParcel(source: Parcel): Any = createFromParcel(source, null)
+
+    /**
+     * Rebuilds the value and looks up its nested Parcelables with loader. A null loader means that
+     * the reader supplied none, and gives the same result as the overload without it.
+     *
+     * The loader only affects how classes are found. The values read and their order are the same
+     * with or without it.
+     */
+    override fun createFromParcel(source: Parcel, loader: ClassLoader?): Any =
         when (kind) {
             // The int is read before the string, and the string may be null.
             0 -> CommonException(source.readInt(), source.readString())
@@ -74,10 +94,14 @@
             2 -> {
                 // Reads run start, end, openAt, validator, firstDayOfWeek, while the call below
                 // passes validator before openAt.
-                val start = source.readParcelable<r_2>(r_2::class.java.classLoader)
-                val end = source.readParcelable<r_2>(r_2::class.java.classLoader)
-                val openAt = source.readParcelable<r_2>(r_2::class.java.classLoader)
-                val validator = source.readParcelable<DateValidator>(DateValidator::class.java.classLoader)
+                val boundsLoader = nestedLoader(loader, r_2::class.java)
+                val start = source.readParcelable<r_2>(boundsLoader)
+                val end = source.readParcelable<r_2>(boundsLoader)
+                val openAt = source.readParcelable<r_2>(boundsLoader)
+                // Other code can implement DateValidator, so the class written here may be one that
+                // only the reader's loader can find.
+                val validator =
+                    source.readParcelable<DateValidator>(nestedLoader(loader, DateValidator::class.java))
                 val firstDayOfWeek = source.readInt()
                 com.google.android.material.datepicker.b(start, end, validator, openAt, firstDayOfWeek)
             }
@@ -102,7 +126,8 @@
             6 -> g(source)
             7 -> {
                 val savedState = IntValueState(source)
-                // readValue gives null when null was written, so value may be null.
+                // readValue gives null when null was written, so value may be null. A boxed Int
+                // needs no class lookup, so the reader's loader would make no difference here.
                 savedState.value = source.readValue(IntValueState::class.java.classLoader) as Int?
                 savedState
             }
@@ -110,7 +135,9 @@
                 val holder = ParcelableHolder()
                 holder.selectedItemId = source.readInt()
                 // A null written here is read back as null badge states.
-                holder.badgeSavedStates = source.readParcelable<ParcelableSparseArray>(ParcelableHolder::class.java.classLoader)
+                // The array is a container, so the loader matters for its entries as well.
+                holder.badgeSavedStates =
+                    source.readParcelable<ParcelableSparseArray>(nestedLoader(loader, ParcelableHolder::class.java))
                 holder
             }
         }
@@ -131,4 +158,14 @@
             7 -> arrayOfNulls<IntValueState>(size)
             else -> arrayOfNulls<ParcelableHolder>(size)
         }
+
+    /**
+     * Picks the class loader for a nested Parcelable: the reader's loader when there is one,
+     * otherwise the loader of the fallback type.
+     *
+     * A lookup that fails with the reader's loader is not tried again with the fallback, because
+     * the parcel has already moved on by then.
+     */
+    private fun nestedLoader(loader: ClassLoader?, fallback: Class<*>): ClassLoader? =
+        loader ?: fallback.classLoader
 }
